The view state constructor works out seven derived values in one long inline block that is hard to follow. They are whether any stages exist, whether any field is a formula field, the calculated fields of each formula, the sorted stage and partition items, the photo paths, the field additions by id, and the name of the first field with options. The block repeats the map-capacity rule, walks the field list three times with hand-rolled iterators, and uses locals whose names contradict the fields they feed. Each derived value should come from its own clearly named step, and every result and ordering must stay exactly as it is. The derived fields also need short descriptions, because their names cannot change and do not say what they hold.

The constructor of CheckListEditViewState stores the 27 values it is handed and then computes seven derived fields: hasRequiredFields, hasFieldsWithStage, fieldValuesById, sortedItems, photoPaths, stagesById and firstFieldName. Every copy of the state goes through this constructor, so this block is the core of the class. Today it is one run of about eighty lines with no structure, and it is hard to tell which lines feed which field.

Several things in that block mislead. The local that feeds hasRequiredFields is called hasStages, and it really is "the form has at least one stage". The local that feeds hasFieldsWithStage is called hasFormulaField, and it really is "some field is a FormulaField". The map assigned to fieldValuesById is built as formulasById, and the map assigned to stagesById holds field additions keyed by EntryField.fieldId. Anyone reading the public field names would guess wrong on four of the seven.

I cannot fix the names themselves. ItemSyncCoroutine reads firstFieldName, and the other derived fields are public and probably read by the composables and the view model. Renaming any of them would break callers. What I can do is give each field a short description next to its declaration. Then the gap between name and meaning is written down once, where a reader looks first.

The computation also repeats itself. The capacity rule, MapCapacity.capacity(CollectionSizes.sizeFor(x, 10)) clamped to at least 16, appears twice in identical form. checklist.fields is cast to a list three separate times and walked three times. One of those walks uses an explicit Iterator, and the photo walk re-casts the same ListIterator to ItemListIterator on every pass through a while(true) loop.

My plan is to keep the constructor body to a straight sequence of assignments, one per derived field. Each assignment calls a private static helper that takes only what it needs. The form's field list is cast once and passed to the three helpers that need it. The capacity rule becomes one helper used by both map builders. The helpers are static and take their inputs as parameters, so none of them can read a half-initialised instance field.

I also considered folding the three walks over the fields into a single loop that fills every accumulator at once. That would save two passes over what is usually a short list, but it would bring back exactly the tangle I want to remove. One loop would feed three unrelated fields, and none of the results could be reasoned about alone. Separate helpers with one purpose each are worth the extra passes.

Each helper has to behave exactly like the code it replaces. For the formula flag, the old code returns false straight away for an empty list. Otherwise it casts every element to FieldValue2 and stops at the first FormulaField. A for-each loop that casts, tests and returns true gives the same answer and throws the same ClassCastException on a foreign element at the same point. An empty list simply never enters the loop, so the separate isEmpty check adds nothing.

The calculated-fields map still collects the FormulaField elements into a list first, because that list is what sizes the map. It then puts descriptor.id mapped to formula.calculatedFields, or null when formula is null, in field order. The additions map keeps the same insertion order and the same overwrite-on-duplicate-key behaviour as before, because put is still called in iteration order.

For photo paths, I take the iterator from sortedItems.listIterator(0) once and cast it to ItemListIterator before the loop. The old code cast the same object on every pass. A failing cast still happens before the first hasNext call. I drop the intermediate list of PhotoItem objects and add each path directly. The old second ArrayList was sized from the first, but that capacity cannot be observed, and the content and order of photoPaths stay the same.

firstFieldName needs the most care. The old code gathers every field whose getOptions() is non-empty, maps each to getDefinition().getName(), and hands the whole name list to ListElements.first. I keep building the complete list and still call ListElements.first on it. I do not return early on the first match, because I do not want to depend on what first does with an empty list. The one difference is interleaving: getOptions and getDefinition are now called per field rather than in two separate sweeps. These look like plain accessors and are probably free of side effects, but a test should still cover this value.

Take an example. The fields are a FormulaField with id "f1" and a null formula, followed by a plain field with non-empty options named "Color". The stages are empty and there are no additions. The old code gives hasRequiredFields false, hasFieldsWithStage true, fieldValuesById {f1=null} and stagesById empty. Assuming the formula field offers no options, it also gives whatever ListElements.first returns for the list ["Color"]. Under the new code, containsFormulaField stops at the first element and returns true. calculatedFieldsByFormulaId yields {f1=null}, and firstOptionFieldName passes ["Color"] to the same ListElements.first. Every field comes out identical.

In a second example the form has no fields at all. Before, the isEmpty shortcut gives false, the formula map is an empty LinkedHashMap created with at least 16 capacity, and the name list handed to ListElements.first is empty. After, the for-each loop finds nothing and returns false. mapCapacityFor applies the same MapCapacity.capacity result and the same floor of 16, and ListElements.first again receives an empty list. So the one uncertain case, what first returns for nothing, behaves just as it does today.

Beyond the constructor, little else changes. Once the loops use for-each and a directly cast ItemListIterator, java.util.Iterator and java.util.ListIterator are no longer used anywhere in the class, so I remove those two imports. The class still uses ArrayList, LinkedHashMap, List and Map. copy$default, equals, hashCode and toString never touch the derived fields, so they stay as they are. The constructor signature is unchanged, so the view model's construction call and every copy still compile and produce the same state.

A test should build a form with a formula field carrying a formula, another with a null formula, an options-bearing field, a field without options, and two additions that share a fieldId. It should then assert all seven derived fields: the key order of both maps, that the later addition overwrites the earlier, and the value of firstFieldName. A second case should use a form with no fields and no items and check false, empty maps and empty photoPaths. A third should check that photoPaths follows the order of sortedItems when photo items are mixed with other items.

@@ -1,10 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class CheckListEditViewState {
@@ -25,6 +23,7 @@
 
     public final boolean isLoading;
 
+    /** True when at least one of the checklist fields is a {@link FormulaField}. */
     public final boolean hasFieldsWithStage;
 
     public final SyncStatus lastSyncStatus;
@@ -65,16 +64,22 @@
 
     public final String checkTitle;
 
+    /** True when the checklist form defines at least one stage. */
     public final boolean hasRequiredFields;
 
+    /** Calculated fields of every formula field keyed by field id; null for a field without formula. */
     public final LinkedHashMap fieldValuesById;
 
+    /** Stages and partitions of the checklist, ordered by {@link ListSorter}. */
     public final ItemList sortedItems;
 
+    /** Paths of every {@link PhotoItem} in {@link #sortedItems}, in list order. */
     public final ArrayList photoPaths;
 
+    /** Field additions of the checklist keyed by their field id. */
     public final LinkedHashMap stagesById;
 
+    /** Name picked by {@link ListElements#first} among the fields that offer options. */
     public final String firstFieldName;
 
     public CheckListEditViewState(ChecklistEditForm form, boolean isChecklistAllFieldsPreFilled, BottomSheetType bottomSheetType, int selectedPartitionIndex, String selectedStageId, String selectedPartitionId, boolean triggeredPartitionSelection, PhotoAddedFrom photoAddedFrom, Map map, int openCorrectiveActionsCount, boolean isRequiredFieldsFilledNoticeShown, String scrollToCorrectiveActionsFieldId, CommentData commentData, AdditionalPhotosData tempAdditionalPhotosData, Throwable addAdditionalPhotoError, boolean isFieldValidationTriggered, boolean isLoading, DialogState dialogState, FailureWrapper snackBarState, LoadedPhotosState loadedPhotosState, StageType stageType, ChecklistEditForm syncForm, SyncStatus lastSyncStatus, String currentFocusedFieldId, String stageId, String checkTitle, EntryPoint entryPoint) {
@@ -105,88 +110,81 @@
         this.currentStageId = stageId;
         this.checkTitle = checkTitle;
         this.entryPoint = entryPoint;
-        boolean hasStages = !form.stages.isEmpty();
-        List<?> list = (List<?>) this.checklist.fields;
-        this.hasRequiredFields = hasStages;
-        boolean hasFormulaField = false;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if ((FieldValue2) it.next() instanceof FormulaField) {
-                    hasFormulaField = true;
-                    break;
-                }
+        List<?> fields = (List<?>) form.fields;
+        this.hasRequiredFields = !form.stages.isEmpty();
+        this.hasFieldsWithStage = containsFormulaField(fields);
+        this.fieldValuesById = calculatedFieldsByFormulaId(fields);
+        this.sortedItems = ListSorter.sort(form.stages, form.partitions);
+        this.photoPaths = collectPhotoPaths(this.sortedItems);
+        this.stagesById = additionsByFieldId(form.fieldsAdditions);
+        this.firstFieldName = firstOptionFieldName(fields);
+    }
+
+    /** Initial capacity for a map holding one entry per element of {@code source}, never below 16. */
+    private static int mapCapacityFor(Iterable source) {
+        int capacity = MapCapacity.capacity(CollectionSizes.sizeFor(source, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    /** True when any of the given checklist fields is a formula field. */
+    private static boolean containsFormulaField(List<?> fields) {
+        for (Object field : fields) {
+            if ((FieldValue2) field instanceof FormulaField) {
+                return true;
             }
         }
-        this.hasFieldsWithStage = hasFormulaField;
-        List<?> fields = (List<?>) this.checklist.fields;
+        return false;
+    }
+
+    /** Calculated fields of every formula field, keyed by field id in field order. */
+    private static LinkedHashMap calculatedFieldsByFormulaId(List<?> fields) {
         ArrayList formulaFields = new ArrayList();
-        for (Object obj : fields) {
-            if (obj instanceof FormulaField) {
-                formulaFields.add(obj);
+        for (Object field : fields) {
+            if (field instanceof FormulaField) {
+                formulaFields.add(field);
             }
         }
-        int mapCapacity = MapCapacity.capacity(CollectionSizes.sizeFor(formulaFields, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap formulasById = new LinkedHashMap(mapCapacity);
-        Iterator it2 = formulaFields.iterator();
-        while (it2.hasNext()) {
-            FormulaField formulaField = (FormulaField) it2.next();
-            String id = formulaField.descriptor.id;
+        LinkedHashMap calculatedFieldsById = new LinkedHashMap(mapCapacityFor(formulaFields));
+        for (Object field : formulaFields) {
+            FormulaField formulaField = (FormulaField) field;
             FormulaData formula = formulaField.descriptor.formula;
-            formulasById.put(id, formula != null ? formula.calculatedFields : null);
-        }
-        this.fieldValuesById = formulasById;
-        ChecklistEditForm checklistForm = this.checklist;
-        this.sortedItems = ListSorter.sort(checklistForm.stages, checklistForm.partitions);
-        ArrayList items = new ArrayList();
-        ListIterator iterator = this.sortedItems.listIterator(0);
-        while (true) {
-            ItemListIterator itemIterator = (ItemListIterator) iterator;
-            if (!itemIterator.hasNext()) {
-                break;
-            }
+            calculatedFieldsById.put(formulaField.descriptor.id, formula != null ? formula.calculatedFields : null);
+        }
+        return calculatedFieldsById;
+    }
+
+    /** Paths of the photo items among the sorted items, in list order. */
+    private static ArrayList collectPhotoPaths(ItemList sortedItems) {
+        ArrayList paths = new ArrayList();
+        ItemListIterator itemIterator = (ItemListIterator) sortedItems.listIterator(0);
+        while (itemIterator.hasNext()) {
             Object item = itemIterator.next();
             if (item instanceof PhotoItem) {
-                items.add(item);
+                paths.add(((PhotoItem) item).path);
             }
         }
-        ArrayList paths = new ArrayList(CollectionSizes.sizeFor(items, 10));
-        Iterator it3 = items.iterator();
-        while (it3.hasNext()) {
-            paths.add(((PhotoItem) it3.next()).path);
-        }
-        this.photoPaths = paths;
-
-        Iterable additions = this.checklist.fieldsAdditions;
-        int additionsCapacity = MapCapacity.capacity(CollectionSizes.sizeFor(additions, 10));
-        if (additionsCapacity < 16) {
-            additionsCapacity = 16;
-        }
-
-        LinkedHashMap stagesById = new LinkedHashMap(additionsCapacity);
-        for (Object element : additions) {
-            stagesById.put(((EntryField) element).fieldId, element);
-        }
-        this.stagesById = stagesById;
-
-        Iterable allFields = (List) this.checklist.fields;
-        List fieldsWithOptions = new ArrayList();
-
-        for (Object obj : allFields) {
-            if (!((FieldValue2) obj).getOptions().isEmpty()) {
-                fieldsWithOptions.add(obj);
+        return paths;
+    }
+
+    /** Field additions keyed by their field id; a later addition replaces an earlier one with the same id. */
+    private static LinkedHashMap additionsByFieldId(Iterable additions) {
+        LinkedHashMap additionsById = new LinkedHashMap(mapCapacityFor(additions));
+        for (Object addition : additions) {
+            additionsById.put(((EntryField) addition).fieldId, addition);
+        }
+        return additionsById;
+    }
+
+    /** Name chosen by {@link ListElements#first} among the names of the fields that offer options. */
+    private static String firstOptionFieldName(List<?> fields) {
+        List fieldNames = new ArrayList();
+        for (Object field : fields) {
+            FieldValue2 value = (FieldValue2) field;
+            if (!value.getOptions().isEmpty()) {
+                fieldNames.add(value.getDefinition().getName());
             }
         }
-
-        List fieldNames = new ArrayList(CollectionSizes.sizeFor(fieldsWithOptions, 10));
-        for (Object item : fieldsWithOptions) {
-            fieldNames.add(((FieldValue2) item).getDefinition().getName());
-        }
-
-        this.firstFieldName = (String) ListElements.first(fieldNames);
+        return (String) ListElements.first(fieldNames);
     }
 
     public static CheckListEditViewState copy$default(CheckListEditViewState checkListEditViewState, ChecklistEditForm form, boolean isChecklistAllFieldsPreFilled, BottomSheetType bottomSheetType, int selectedPartitionIndex, boolean triggeredPartitionSelection, PhotoAddedFrom photoAddedFrom, LinkedHashMap map, int openCorrectiveActionsCount, boolean isRequiredFieldsFilledNoticeShown, String scrollToCorrectiveActionsFieldId, CommentData commentData, AdditionalPhotosData additionalPhotosData, Throwable addAdditionalPhotoError, boolean isFieldValidationTriggered, boolean isLoading, DialogState dialogState, FailureWrapper snackBarState, LoadedPhotosState loadedPhotosState, StageType stageType, ChecklistEditForm syncForm, SyncStatus syncStatus, String currentFocusedFieldId, String currentStageId, String checkTitle, EntryPoint entryPoint, int mask) {
